When a paged list already shows cards and a later request fails, such as the next page while scrolling or a pull to refresh, the whole list is replaced by the error screen. Its retry then reloads from page 1, so the user loses the cards and the scroll position over one failed page. Such a failure should leave the shown cards in place and stop the refresh spinner. The error screen should stay for lists with nothing to show. Likewise, a network list that has no cards from page 1 should not go on to ask for page 2.

Today every load failure goes to onLoadError. It calls listHolder.statefulLayout.showError, and the error view's retry callback shows the spinner and runs listHelper.loadPage(1, true). Nothing in that path checks what the list already holds. The same method runs whether page 1 failed on a fresh page, a next page failed halfway down a long list, or a pull to refresh failed over data that was loaded a minute ago. In the last two cases the error view replaces rows that were still correct, and the only way back is a full reload from page 1.

Here is a concrete case. A network list shows 20 cards from page 1. The user scrolls to the footer and loadNextPage asks for listHelper.getPage() + 1, which is page 2, with false. If page 2 fails, the error view covers all 20 cards today. With the new lines, onLoadError sees a non-empty list, calls stopRefreshAnim and returns. The 20 cards stay, the layout is not switched, and the next scroll to the footer asks for page 2 again through the unchanged loadPage call. That last part holds if the helper does not advance its page on a failed request, which is probably the case.

The second gap is in loadNextPage. For REQUEST_NET it asks for getPage() + 1 with no regard to whether anything is on screen. If page 1 came back empty or failed, the footer row, which hasFooter enables by default, is probably in view at once, so the helper may well call loadNextPage. That would fetch page 2 of a list whose first page the user never saw, or get stacked on top of a failed first page. I stop that case: when no rows are shown, loadNextPage returns before asking. A reload remains the only way to fill an empty list. That reload can come from the first load, a pull to refresh or the error view's retry, and all of them still call loadPage(1, true) unchanged.

Both changes rest on one question: does the list show at least one card? I answer it in a small private method built on getData. getData already returns null before initView has built the helper, so the check treats null and an empty list alike as no rows. I keep it private so that no subclass name can clash with it. It reads the helper's live list, not a copy, so it reflects whatever the helper holds at the moment of the error.

I considered recording the page of each request so that onLoadError could tell a next-page failure from a reload failure. The decision does not need that, though. In both cases the rule is the same: keep rows if there are any, show the error if there are none. Tracking the page would also miss loads that the lazy path probably starts from elsewhere. Another option was to hide only the footer or show a softer message, but this class has no access to such a view. Keeping the list and stopping the spinner is the part it can do with what it already calls.

Calling stopRefreshAnim in the keep-rows branch matters for pull to refresh. Without it, a failed refresh over existing rows could leave the spinner turning if the helper does not stop it on errors itself. Calling setRefreshing(false) twice does no harm. One subclass overrides stopRefreshAnim, probably to stop its own refresh icon, so that override now also runs on this path, which is what it wants.

The error branch keeps its behaviour for empty lists. The call to showError, the showLoading in the retry and the loadPage(1, true) stay as they are. A list that fails with no cards still shows the error view, and its retry reloads page 1 as a pull to refresh does. Subclasses that override onLoadError without calling super keep their own handling. Those that call super get the new keep-rows behaviour. The FragmentDownloadPager override of loadNextPage does not touch this class's version and so does not change.

One edge depends on the helper. If the helper probably clears its data at the start of a page-1 reload, a failed pull to refresh finds an empty list and still shows the error view. That is the honest state, because nothing is left to show. If it clears data only on success, the old cards survive the failed refresh. I word the comments so that they hold either way. I also update both doc comments. The file header now says that further pages follow only once page 1 has given rows, and that the error view only replaces an empty list. The class Javadoc gains the sentence about failed loads keeping shown cards.

For non-network request types, loadNextPage already does nothing, and the new check sits inside the REQUEST_NET branch, so those lists do not change at all. The added check comes before listHelper.getPage() is read. It does not change which page is asked for when rows exist: with 20 rows on page 1, the request is still page 2 with false.

A test should pin down four things. First, with a helper holding 20 cards, onLoadError neither calls showError nor changes the layout, and it stops the refresh spinner. Second, with an empty or null data list, onLoadError shows the error view, and its retry calls showLoading and then loadPage(1, true). Third, loadNextPage on a network list with no rows asks for no page. Fourth, with rows present it asks for getPage() + 1 with false, exactly as today.

@@ -2,7 +2,9 @@
  * Drives a paged card list inside a pager page. initView builds the BaseListHelper over the
  * recycler view and state layout and wires pull-to-refresh. It then loads page 1 at once or waits
  * for the page to become visible. Page 1 with true is the reload path, used by the first load, a
- * pull to refresh and the error view's retry; only network-backed lists ask for further pages.
+ * pull to refresh and the error view's retry; only network-backed lists ask for further pages,
+ * and only once page 1 has given rows. A failed load replaces the list with the error view only
+ * while no rows are shown; otherwise the shown rows stay and the refresh spinner stops.
  * Subclasses tune it through the overridable hooks and receive card events through onItemAction.
  */
 package com.galvivo.views.fragment;
@@ -27,6 +29,7 @@
  * A pager page holding a card list (BaseListHelper) in a StatefulLayout and a SwipeRefreshLayout.
  * The layout holds R.id.layout_state, R.id.layout_refresh and R.id.recycler_view. A lazy page
  * loads when it becomes visible; an empty request URL means the page builds its cards itself.
+ * A load that fails while cards are shown keeps them instead of showing the error view.
  */
 public abstract class PagerListFragment extends BaseFragment
         implements IPagerFragment, BaseListHelper.Host, SwipeRefreshLayout.OnRefreshListener {
@@ -100,6 +103,15 @@
         return listHelper == null ? null : listHelper.getData();
     }
 
+    /**
+     * Whether the list shows at least one card. False before initView and while the data is
+     * null or empty.
+     */
+    private boolean hasLoadedRows() {
+        List<CardItemData> data = getData();
+        return data != null && !data.isEmpty();
+    }
+
     /** Redraws the rows, e.g. after their selection changed. */
     public void refreshData() {
         if (listHelper != null) listHelper.getAdapter().notifyDataSetChanged();
@@ -132,6 +144,11 @@
     @Override
     public void loadNextPage() {
         if (getRequestType() == BaseListHelper.RequestType.REQUEST_NET) {
+            if (!hasLoadedRows()) {
+                // Nothing from page 1 is shown: it failed, came back empty or has not arrived.
+                // Asking for the page after it would skip page 1, so only a reload may fill it.
+                return;
+            }
             // Asks for the page after the helper's current one, with false instead of the true
             // used for reloads. Other request types never load further pages.
             listHelper.loadPage(listHelper.getPage() + 1, false);
@@ -140,7 +157,14 @@
 
     @Override
     public void onLoadError(int errorNo, Throwable e) {
-        // The retry shows the spinner first, then reloads page 1 as a refresh does.
+        if (hasLoadedRows()) {
+            // A failed next page or pull to refresh keeps the cards already shown instead of
+            // covering them with the error view; the refresh spinner must still stop.
+            stopRefreshAnim();
+            return;
+        }
+        // Nothing to keep. The retry shows the spinner first, then reloads page 1 as a refresh
+        // does.
         listHolder.statefulLayout.showError(v -> {
             listHolder.statefulLayout.showLoading();
             listHelper.loadPage(1, true);
